The manifest tests check the callback path almost only for JSON and for failures, and they check text-based loading only for refusals. Nothing confirms that a valid manifest given as text parses and resolves its uris against the url passed with it. XML manifests, folder urls and redirects are tested only through the direct remote call, never through the callback. Refused manifests served over HTTP are never checked for their error code, and nothing catches a load that reports twice or not at all. Close these gaps so every loading path is covered.

The test class drives three ways into the factory: loadManifestFromRemoteUrl, which returns a manifest or throws; loadManifestFromData, which parses given text against a url; and loadManifestInSeparateThread, which reports through the callback that appends to mResults. The load helper runs the task inline, idles the main looper and returns whatever sits first in mResults. The header comment promises coverage of text loading and of the callback's error codes. The lines only partly keep that promise.

For text loading, the only use of loadManifestFromData is inside manifestsMissingARequiredKeyOrViewsAreRefused, and every call there is expected to throw ManifestParsingException. A valid manifest has never gone through that method in a test. If it ignored its url argument when resolving relative uris, or picked the wrong parser, nothing here would notice. The refusal test's own comment says the second column is "the file name matching the data's format", so the url's file name probably chooses the parser. That is the behaviour a positive case should pin down.

For the callback, remoteJsonManifestReachesTheCallback is the only success case. XML arrives only through xmlManifestTurnsNativeNavigationOff and jsonIsTriedFirstThenXml. Redirects arrive only through redirectIsFollowedAndOnly200IsAccepted. All three use the direct remote call. The callback path wraps the same loading in a task and a handler, so it can lose something along the way: the final url after a redirect, the folder fallback, or the choice between success and failure for a non-200 status.

The failure codes are thin too. failuresReachTheCallbackWithTheirErrorCode maps a truncated JSON body to MANIFEST_ERROR_CODE. Manifests that parse fine but lack a required part are only tested as thrown exceptions from loadManifestFromData, never as a served file through the callback. Since the truncated body already gives MANIFEST_ERROR_CODE, a refused manifest probably gives the same code, because both come out of parsing. A manifest refused directly but reported through the callback as a general error would be a real inconsistency, and nothing checks for it.

The load helper is also too trusting. It takes mResults.remove(0) without looking at how many entries arrived. A loader that called both onManifestLoadingSuccessed and onManifestLoadingFailed, or failed twice, would pass any test that loads only once, because the first entry matches. The leftover entry would then silently become the result of the next load in the same test. A loader that never called back would throw IndexOutOfBoundsException, which says nothing useful about the cause. Adding assertEquals(pUrl, 1, mResults.size()) before the removal makes each load prove it produced exactly one result, and the message names the url that misbehaved. Every existing caller of load benefits without being touched, including the three failure loads in the error-code test.

To reuse the refused manifests in a second test, I lift the local bad array into a static BAD table next to JSON and XML, with the explanatory comment moving onto it. The refusal test then loops over BAD and its checks are unchanged. The new served-refusal test answers each entry at "/bad" plus its index, followed by the entry's own file name. For the first row that gives /bad0/manifest.json, and for the last row /bad3/manifest.xml. It then asserts MANIFEST_ERROR_CODE through load, using the manifest text as the message so a failing row identifies itself. The extra message argument means assertEquals resolves to the String, Object, Object overload, with the int constant boxed, just like the existing two-argument calls.

For text loading, the new test hands JSON to loadManifestFromData with mServer.url("/app/manifest.json") as the url. Reusing the server's url keeps the test free of new hosts, and no request is made. The expectations mirror the remote JSON test, because the comment there says relative uris resolve against the folder of the manifest's url. So view 0 should be mServer.url("/app/one.html"), its icon mServer.url("/app/i/one.png"), view 1 stays "http://other.example/two.html", and its icon is the empty string. The XML half uses mServer.url("/x/manifest.xml") and expects the name "É", native navigation off, one view at mServer.url("/x/page.html") and a null icon. These match the remote XML test's values, moved to another folder. I assume the method returns an AppManifest like its remote sibling; that still has to be checked when compiling.

The callback test gathers the cases the direct tests already prove. First, XML at /manifest.xml should come back through load as an AppManifest with the name "É" and native navigation off. Second, a folder url /a/ with only manifest.xml answered should come back with view 0 at mServer.url("/a/page.html"), since the fallback file's own url is what uris resolve against. Third, a 302 from /old to mServer.url("/new/manifest.json") should give view 0 at mServer.url("/new/one.html"). Last, a 500 carrying a valid JSON body, and a file the server never answers, should each land in the failure callback.

For those two failures I assert only that the result is an Integer, not a particular code. The existing lines do not say which code a non-200 status or a missing file maps to. Fixing a value I cannot ground would be guessing. The thing that matters is that they are not delivered as manifests.

A concrete comparison shows what the sharper helper catches. Suppose a loader reports both success and failure for "/bad/manifest.json". Today load returns whichever came first, say MANIFEST_ERROR_CODE, and the test passes; the stray manifest then becomes the result of the next load(gone), and that assertion fails with a confusing type mismatch. With the new check, the first load fails at once, with the url as its message and the expected 1 against the actual 2 shown. In the normal case, load("") records one MALFORMED_URL_ERROR_CODE, the size is 1, and behaviour is unchanged.

Two small sharpenings round this out. remoteJsonManifestReachesTheCallback now also asserts getNumberOfViews is 2, so an extra or dropped view cannot hide behind index-based checks. xmlManifestTurnsNativeNavigationOff also asserts the name "É" on the direct path, not only through folder urls. The header comment gains a mention that each callback load must yield exactly one result, since that is now a stated rule of the class.

Edge cases: the served-refusal loop gives each entry its own folder, so one answer cannot shadow another and the folder fallback never comes into play. Every url there names a file directly. The callback test answers /manifest.xml at the root, which does not collide with the other tests because each test gets a fresh server in setUp. The missing-file case uses /missing/manifest.json, a path nothing answers. The KatamaDroid part of the failure test calls the factory without mResults, so the new size check does not touch it. The closed server there still yields one GENERAL_ERROR_CODE through load, as before.

Nothing in production code changes. No existing assertion is removed or loosened: the refusal test loops over the same four rows with the same expectations, and every other test keeps its checks and gains some.

@@ -2,7 +2,8 @@
  * Checks how ManifestFactory loads app manifests, in JSON or XML, from a local test server or from
  * given text. It covers how view and icon uris are resolved, which manifests are refused, which
  * file is tried when the url names a folder, how redirects and status codes are handled, and which
- * error code each failure gives the callback.
+ * error code each failure gives the callback. Every load through the callback must give it exactly
+ * one result, whether a manifest or an error code.
  */
 package com.brightcove.android;
 
@@ -39,6 +40,16 @@
     static final String XML = "<manifest><name>É</name>"
         + "<platformConfig><android nativeNavigation=\"false\"/></platformConfig>"
         + "<views><view><navigationTitle>Only</navigationTitle><uri>page.html</uri></view></views></manifest>";
+    /**
+     * Manifests that each drop one required part: the version, a view's uri, every view of a JSON
+     * manifest, every view of an XML one; the second column is the file name matching the data's
+     * format.
+     */
+    static final String[][] BAD = {
+        {JSON.replace("\"version\":\"2\",", ""), "manifest.json"},
+        {JSON.replace("\"uri\":\"one.html\",", ""), "manifest.json"},
+        {"{\"name\":\"n\",\"description\":\"d\",\"version\":\"1\",\"views\":[]}", "manifest.json"},
+        {"<manifest><name>n</name><views/></manifest>", "manifest.xml"}};
 
     Helpers.Server mServer;
     ManifestFactory mFactory = new ManifestFactory(RuntimeEnvironment.getApplication());
@@ -64,9 +75,11 @@
 
     private Object load(String pUrl) {
         // With tasks run inline by setUp, loading finishes here; idling the main looper then
-        // delivers the callback, and the first recorded result is taken.
+        // delivers the callback, which must have recorded exactly one result: a manifest or an
+        // error code, never both and never nothing.
         mFactory.loadManifestInSeparateThread(mCallback, pUrl);
         ShadowLooper.idleMainLooper();
+        assertEquals(pUrl, 1, mResults.size());
         return mResults.remove(0);
     }
 
@@ -76,6 +89,7 @@
         AppManifest manifest = (AppManifest) load(mServer.url("/app/manifest.json"));
         assertEquals("Remote", manifest.getName());
         assertTrue(manifest.isNativeNavigationEnabled());
+        assertEquals(2, manifest.getNumberOfViews());
         // Relative uris resolve against the folder of the manifest's url: /app/manifest.json with
         // one.html gives /app/one.html, and i/one.png gives /app/i/one.png.
         assertEquals(mServer.url("/app/one.html"), manifest.getViewUri(0));
@@ -90,6 +104,7 @@
     public void xmlManifestTurnsNativeNavigationOff() throws Exception {
         mServer.answer("/manifest.xml", 200, XML);
         AppManifest manifest = mFactory.loadManifestFromRemoteUrl(mServer.url("/manifest.xml"));
+        assertEquals("É", manifest.getName());
         // The android element's nativeNavigation="false" is what turns it off here.
         assertFalse(manifest.isNativeNavigationEnabled());
         assertEquals(1, manifest.getNumberOfViews());
@@ -99,21 +114,34 @@
 
     @Test
     public void manifestsMissingARequiredKeyOrViewsAreRefused() {
-        // Each case drops one required part: the version, a view's uri, every view of a JSON
-        // manifest, every view of an XML one; the second column is the file name matching the
-        // data's format.
-        String[][] bad = {
-            {JSON.replace("\"version\":\"2\",", ""), "manifest.json"},
-            {JSON.replace("\"uri\":\"one.html\",", ""), "manifest.json"},
-            {"{\"name\":\"n\",\"description\":\"d\",\"version\":\"1\",\"views\":[]}", "manifest.json"},
-            {"<manifest><name>n</name><views/></manifest>", "manifest.xml"}};
-        for (String[] manifest : bad) {
+        for (String[] manifest : BAD) {
             try {
                 mFactory.loadManifestFromData(manifest[0], "http://h/" + manifest[1]);
                 fail(manifest[0]);
             } catch (ManifestParsingException expected) {
             }
         }
+    }
+
+    @Test
+    public void manifestsGivenAsTextResolveAgainstTheirUrl() throws Exception {
+        // Text handed in directly is read like a served file: the url's file name picks the
+        // format and its folder is what relative uris resolve against. Nothing is fetched.
+        AppManifest json = mFactory.loadManifestFromData(JSON, mServer.url("/app/manifest.json"));
+        assertEquals("Remote", json.getName());
+        assertTrue(json.isNativeNavigationEnabled());
+        assertEquals(2, json.getNumberOfViews());
+        assertEquals(mServer.url("/app/one.html"), json.getViewUri(0));
+        assertEquals(mServer.url("/app/i/one.png"), json.getViewIconUri(0));
+        assertEquals("http://other.example/two.html", json.getViewUri(1));
+        assertEquals("", json.getViewIconUri(1));
+
+        AppManifest xml = mFactory.loadManifestFromData(XML, mServer.url("/x/manifest.xml"));
+        assertEquals("É", xml.getName());
+        assertFalse(xml.isNativeNavigationEnabled());
+        assertEquals(1, xml.getNumberOfViews());
+        assertEquals(mServer.url("/x/page.html"), xml.getViewUri(0));
+        assertEquals(null, xml.getViewIconUri(0));
     }
 
     @Test
@@ -154,6 +182,27 @@
     }
 
     @Test
+    public void xmlFolderAndRedirectedManifestsReachTheCallback() {
+        mServer.answer("/manifest.xml", 200, XML);
+        AppManifest xml = (AppManifest) load(mServer.url("/manifest.xml"));
+        assertEquals("É", xml.getName());
+        assertFalse(xml.isNativeNavigationEnabled());
+        // A folder url falls back to manifest.xml through the callback as well, and the view
+        // resolves against the folder of the file found.
+        mServer.answer("/a/manifest.xml", 200, XML);
+        assertEquals(mServer.url("/a/page.html"), ((AppManifest) load(mServer.url("/a/"))).getViewUri(0));
+        // A redirect is followed, and view uris resolve against the url finally reached.
+        mServer.answer("/old", 302, "", mServer.url("/new/manifest.json"));
+        mServer.answer("/new/manifest.json", 200, JSON);
+        assertEquals(mServer.url("/new/one.html"), ((AppManifest) load(mServer.url("/old"))).getViewUri(0));
+        // A status other than 200, even with a valid body, and a file the server does not have
+        // both end in the failure callback.
+        mServer.answer("/broken/manifest.json", 500, JSON);
+        assertTrue(load(mServer.url("/broken/manifest.json")) instanceof Integer);
+        assertTrue(load(mServer.url("/missing/manifest.json")) instanceof Integer);
+    }
+
+    @Test
     public void failuresReachTheCallbackWithTheirErrorCode() {
         // An empty url counts as malformed, a truncated JSON body as a manifest error, and an
         // unreachable server as a general error.
@@ -170,4 +219,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Error loading manifest from: " + gone, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedManifestsFromTheServerReachTheCallbackAsManifestErrors() {
+        // Each refused manifest is served from its own folder under the file name matching its
+        // format, so the same refusal shows up through the callback as a manifest error.
+        for (int i = 0; i < BAD.length; i++) {
+            String path = "/bad" + i + "/" + BAD[i][1];
+            mServer.answer(path, 200, BAD[i][0]);
+            assertEquals(BAD[i][0], ManifestFactory.MANIFEST_ERROR_CODE, load(mServer.url(path)));
+        }
+    }
 }
